On the family form, a rejected name, taillight or announcement gets an alert text and a circle beside its field. The alert stays there while the user corrects that field, so text that has already been changed still looks rejected. Make a field's alert disappear as soon as the user edits that field. An alert on another field must stay until its own text is edited or a new result replaces it. The counters, the length limits, the alert wording and the rule that only one field alert is visible at a time should stay as they are.

Each of the three text fields has a `ByteLimitWatcher` whose callback does one thing: it writes the value it receives into the matching counter, for example `tvFamilyNameNum`. The alerts are handled elsewhere. `showNameAlert`, `showTaillightAlert` and `showAnnouncementAlert` each reveal one alert with its circle and hide the other two pairs, and `hideAlerts` hides all three. Nothing in the watchers touches an alert, so typing has no effect on one that is already visible.

The cost is a misleading form. The alert describes the text that was submitted, but it sits beside text that the user may have rewritten since. Someone who has just fixed the name still sees the circle and the message, and cannot tell whether the form is objecting to the new name or the old one.

The callback that updates the counter is the natural place to clear the alert. It is already tied to one field, and it must run when the text changes or the counter would be wrong. A second listener on each field would duplicate that signal, and clearing the alerts when the user confirms would be too late, because the stale message would remain during the whole correction. I hide the alert before setting the counter, so the counter assignment stays the last statement in each callback.

Calling `hideAlerts` from every watcher would be shorter, but it would be wrong for this form. If the announcement has been rejected and the user adjusts the name first, the announcement alert is still accurate and should stay. I therefore need a way to hide one pair at a time. The six lines in `hideAlerts` already fall into three such pairs, and the show functions repeat them, so I give each pair its own helper and build `hideAlerts` and the show functions from those helpers. Each text and circle pair is then hidden in exactly one place, and a watcher cannot clear half of it.

Take a call to `showNameAlert("Name is taken")` followed by one typed character in the name field. Under the present lines the counter changes, while `tvNameAlert` keeps showing "Name is taken" and `tvNameAlertCircle` stays visible. Under the new lines the same keystroke hides both views and then updates the counter as before. If the typed character goes into the announcement field instead, only the announcement pair is hidden, which it already was, and the name alert remains.

The callback probably also runs when code sets the text, for example when a draft or a fetched family is loaded into the form. Hiding an alert then is harmless, because freshly loaded text has not been rejected either. Hiding views that are already hidden changes nothing on screen. A result that arrives while the user is typing can still show its alert, and the next change to that field clears it. I leave the alert text itself alone, since every show function sets it again before it matters.

The show functions keep their contract: the selected pair becomes visible, the other two become hidden, and the tip is written last. `hideAlerts` still hides the same six views, only in a different order, which has no visible effect because all the calls run one after another. No signature changes, and opening the screen through the `/createFamily` route works as it does today. The comment above the watchers mentions only the counters, so I extend it to cover the alert.

A test should show each alert in turn, change its own field, and check that the text and the circle are both hidden and the counter is updated. It should also change a different field and check that the alert stays. One more check should show two alerts in succession and confirm that only the second is visible. I still have to check that `ByteLimitWatcher` invokes its callback when it shortens text that is over the limit, although the counters probably depend on that already.

@@ -148,13 +148,15 @@
             selectImageObserver.startSelectImage()
         }
         // Each watcher gets its field and a limit (20, 16 or 500) and writes its callback value
-        // into the matching counter through a format string.
+        // into the matching counter through a format string. It also hides the alert of its own
+        // field, because that alert refers to the text before the change.
         binding.etFamilyName.run {
             addTextChangedListener(
                 ByteLimitWatcher(
                     this,
                     20
                 ) {
+                    hideNameAlert()
                     binding.tvFamilyNameNum.text = ResourceUtils.getString(
                         R.string.profile_family_name_edit_num,
                         it
@@ -168,6 +170,7 @@
                     this,
                     16
                 ) {
+                    hideTaillightAlert()
                     binding.tvFamilyTaillightNum.text = ResourceUtils.getString(
                         R.string.profile_family_taillight_edit_num,
                         it
@@ -182,6 +185,7 @@
                     this,
                     500
                 ) {
+                    hideAnnouncementAlert()
                     binding.tvFamilyAnnouncementNum.text = ResourceUtils.getString(
                         R.string.profile_family_announcement_edit_num,
                         it
@@ -390,31 +394,25 @@
     private fun showNameAlert(tip: String) {
         binding.tvNameAlert.show()
         binding.tvNameAlertCircle.show()
-        binding.tvTaillightAlert.hide()
-        binding.tvTaillightAlertCircle.hide()
-        binding.tvAnnouncementAlert.hide()
-        binding.tvAlertFamilyAnnouncementCircle.hide()
+        hideTaillightAlert()
+        hideAnnouncementAlert()
         binding.tvNameAlert.text = tip
     }
 
 
     private fun showAnnouncementAlert(tip: String) {
-        binding.tvNameAlert.hide()
-        binding.tvNameAlertCircle.hide()
-        binding.tvTaillightAlert.hide()
-        binding.tvTaillightAlertCircle.hide()
+        hideNameAlert()
+        hideTaillightAlert()
         binding.tvAnnouncementAlert.show()
         binding.tvAlertFamilyAnnouncementCircle.show()
         binding.tvAnnouncementAlert.text = tip
     }
 
     private fun showTaillightAlert(tip: String) {
-        binding.tvNameAlert.hide()
-        binding.tvNameAlertCircle.hide()
+        hideNameAlert()
         binding.tvTaillightAlert.show()
         binding.tvTaillightAlertCircle.show()
-        binding.tvAnnouncementAlert.hide()
-        binding.tvAlertFamilyAnnouncementCircle.hide()
+        hideAnnouncementAlert()
         binding.tvTaillightAlert.text = tip
     }
 
@@ -497,12 +495,28 @@
     }
 
     private fun hideAlerts() {
+        hideNameAlert()
+        hideTaillightAlert()
+        hideAnnouncementAlert()
+    }
+
+    /**
+     * This helper and the two after it each hide one field's alert and circle. The watcher of that
+     * field calls it too, so an alert disappears once the user edits the text it refers to.
+     */
+    private fun hideNameAlert() {
+        binding.tvNameAlert.hide()
+        binding.tvNameAlertCircle.hide()
+    }
+
+    private fun hideTaillightAlert() {
+        binding.tvTaillightAlert.hide()
+        binding.tvTaillightAlertCircle.hide()
+    }
+
+    private fun hideAnnouncementAlert() {
         binding.tvAnnouncementAlert.hide()
         binding.tvAlertFamilyAnnouncementCircle.hide()
-        binding.tvTaillightAlert.hide()
-        binding.tvTaillightAlertCircle.hide()
-        binding.tvNameAlert.hide()
-        binding.tvNameAlertCircle.hide()
     }
 
     private fun updateFamily(name: String, taillight: String, announcement: String) {
